Tapping an order type row can report the wrong item. The position handed to the click listener is fixed when the row is drawn, so after an item is inserted or removed, a row that has not been redrawn still reports its old place, and a row on its way out still reports a tap. A tap with no listener set crashes.

A tap should report where the row stands at that moment. It should do nothing when the row matches no current item, when a refresh is still pending, or when no listener is set. Ordinary taps must behave as they do now.

The click handler is created inside onBindViewHolder and closes over the position argument of that bind. The number it passes to onItemClick is therefore the row's place at the time it was last bound, not its place when the finger lands. The comment above the handler says as much, and adds that mClickListener is called with no null check. Both are gaps in the same step: turning a tap on rlOrderType into a call on the listener.

The captured number is correct only while every change to the list is followed by a rebind of every affected row. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the positions of the remaining holders but does not bind them again, because their content has not changed. Those rows keep a handler that carries the old number.

Take three items at positions 0, 1 and 2, and suppose the caller removes the first and calls notifyItemRemoved(0). The row that was bound at 2 now stands at 1, in a list of two. Under the present lines a tap on it calls onItemClick(v, 2), and a listener that looks that index up in the list runs off the end. The row bound at 1 reports 1, which now belongs to its neighbour, so the wrong type is quietly chosen. Asking the holder at tap time gives 1 and 0 for those two rows, which is right in both cases.

The removed row is the second case. While it animates away it can still be touched, and today it reports 0, which by then names a different item. Its holder answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1, and the only sensible result is to report nothing. Passing -1 through would merely swap one bad index for another, so reading the live position needs a check beside it.

I considered keeping the handler in onBindViewHolder and replacing position with holder.getAdapterPosition(). That would work, but once the position is no longer captured, nothing in the handler depends on the bind, and building a new one on every bind has no purpose. The ViewHolder constructor is the natural place: rlOrderType is available as soon as ButterKnife.bind has run, and one handler then serves the holder through every reuse. Another option is to tell callers to always use notifyDataSetChanged, but that leaves the trap in the adapter and relies on each caller remembering it.

I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter exists only from a later RecyclerView release, and which version the build uses would have to be checked. The older method is deprecated in newer releases but still works, and it returns the same value as the newer one, the old name being confusing only when adapters are nested inside one another. The callers I know of, CustomerOrderListActivity and MyOrderListActivity, construct this adapter directly for their business type and order status lists, so the distinction probably never matters here.

There is one more mismatch to cover. The adapter holds on to the list it was given, so a caller can shrink it and not have notified yet. The holder then still believes in its position: with three rows on screen and the list cut to two, the last row answers 2 although getItemCount() is already 2. Comparing against getItemCount() rejects that tap, and because that method treats a null list as 0, the same comparison covers a null list with no separate branch. It does not detect an item replaced in place without a notification, and nothing at this level could.

The missing listener belongs in the same check. Both activities set a listener straight after constructing the adapter, so they should not hit the null today, but the setter is a separate call and nothing forces it. Dropping the tap fits the rule that a tap which cannot be delivered does nothing. It also makes passing null a reasonable way to stop listening, so I mark the parameter @Nullable and say so on the setter. Its signature is otherwise unchanged, so existing callers compile as they are.

One timing difference can be noticed. After notifyDataSetChanged, and until the next layout pass, holders report NO_POSITION, so a tap in that short window is now ignored where it used to be delivered with the old number. I think that is right, since the order may just have changed, and the window is normally about a frame. In a settled list the listener still receives the same view, rlOrderType, and the same number. The opening comment of the file describes how taps are reported, so it has to state the new rule too.

Tests should pin the boundary rather than the happy path alone. With three items laid out, a tap on the last row reports 2. After removing the first item with notifyItemRemoved(0) and letting layout finish, the same row reports 1. A tap on a row whose holder has no position, a tap after the list shrinks without a notification, and a tap with no listener set should each produce no call and no exception. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable order types from a list of OrderTypeBean as rows of item_type. Each bind writes
  * the bean's key as the label and mirrors its selected flag in both the label's checked state and
- * the check mark's visibility. A tap on the row reports its position to the click listener.
+ * the check mark's visibility. A tap on the row reports the position the row holds at that moment to
+ * the click listener. The tap is dropped when the row no longer stands for an item in the list, when
+ * a refresh of the whole list is still pending, or when no listener is set.
  * Selection lives in the beans, so a caller changes isSelected in the list and then notifies the
  * adapter to redraw.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +36,12 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
 
-    public void setOnItemClickListener(OnItemClickListener clickListener) {
+    /**
+     * Sets the listener that is told about taps on rows.
+     *
+     * @param clickListener the listener, or null to have taps ignored
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
 
@@ -59,20 +67,32 @@
         } else {
             holder.ivPitch.setVisibility(View.GONE);
         }
-        // mClickListener is called with no null check, so it must be set before a row is tapped;
-        // the position is the one captured at this bind.
-        holder.rlOrderType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
+        // Taps are handled by the listener that the ViewHolder constructor attaches.
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty and gives a count of 0.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Passes a tap on to the click listener, or drops it when there is nobody to tell or when the
+     * position does not stand for an item.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mClickListener == null || !isListedPosition(position)) {
+            return;
+        }
+        mClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * A holder has NO_POSITION once its item is removed or while a full refresh is pending. The
+     * upper bound covers a list that was shortened before the adapter was notified.
+     */
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +105,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at the tap, because rows can move without being bound again.
+            rlOrderType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
